Topic detail responses do not always carry every list. When the server leaves out `answer`, `collect_answer`, `answer_url` or `topic_option`, or sends them as null, the matching getter returns null. Code that builds a topic's HTML calls `isEmpty()`, `size()` and iterates these lists straight away, so such a topic crashes the page instead of rendering. A missing list should read as an empty list, so callers can always ask it for its size and contents. The field comment that promises null to callers must be corrected to match.

Gson fills this entity by reflection. It never runs a constructor body for missing keys and writes nothing into a field whose key is absent. When the key is present with a JSON null, it stores null. So the four list fields, `answer`, `collectAnswer`, `answerUrl` and `topicOption`, stay null whenever the server leaves them out. The comment above `answer` says so outright: callers see null rather than an empty list. The getters pass that null straight through.

That contract does not match how the entity is used. The HTML builder for a topic calls `getAnswer().isEmpty()` inside a condition, loops over `getAnswer().size()`, checks `getAnswerUrl().isEmpty()`, does the same for `getCollectAnswer()`, and hands `getTopicOption()` to the option renderer, which probably iterates it. None of these calls checks for null. An objective topic with no `answer`, or a subjective one with no `answer_url`, is an ordinary response, yet it ends in a NullPointerException while the page is built. That is the bug, and the root of it is this entity's own rule that absent lists read as null.

Take the response {"type":1,"answer_url":["a.mp3"]}. Today `getType() <= 2` is true, `getAnswer()` returns null, and `isEmpty()` throws before the answer-url branch is reached. Under the new rule `getAnswer()` returns an empty list, the first condition is false, the else branch finds `getAnswerUrl()` non-empty, and it iterates the single path "a.mp3". A second case is {"collect_answer":null}. Today `getCollectAnswer().isEmpty()` throws. With the change it returns true, and the builder takes its "no collected answer" branch, which is plainly what it is written to handle.

I could patch every call site to check for null. But these lists are read in several places, and any new reader would have to remember the same checks. The entity is the one place that knows these keys are optional. I prefer to fix the rule here, so that an absent list and an empty list look the same to every caller. I also thought about initialising the fields at declaration, as `= new ArrayList<>()`. That does not cover a JSON null, because Gson overwrites the field with null. It also depends on how Gson constructs the object, since without a no-arg constructor it may bypass field initialisers. Normalising in the getter covers absent keys, explicit nulls and `setAnswer(null)` alike.

Inside the getter I can either return a shared `Collections.emptyList()` or assign a fresh `ArrayList` to the field and return it. The shared empty list is immutable, so any existing caller that adds to a returned list would start throwing. It would also hand back a different object than a later read of the field. Lazily storing a new `ArrayList` keeps the list mutable and stable across calls, and it behaves exactly like a list the server had sent empty. It needs an `ArrayList` import next to the existing `List` import.

All four list getters get the same treatment, including `getTopicOption()`. The option list is just as optional as the answer lists, and the renderer receives it unchecked. The scalar getters stay as they are: `getParseContent()` is already tested with `TextUtils.isEmpty`, and strings have no safe empty counterpart that callers rely on. The setters keep storing what they are given. A caller that sets a real list gets that same list back, so nothing that works today changes. The comment over the list fields must now say that a missing or null list reads as an empty one, because the current wording would become false.

The edge cases come down to three inputs. A missing key, an explicit null and a setter called with null all yield an empty, mutable list on first read. Later reads return that same instance. A non-empty list from JSON is returned unchanged, element for element. No serialized name changes, so the wire format the server relies on is untouched.

A test should deserialize a topic JSON that lacks all four lists and assert that each getter returns a non-null empty list. It should check that two reads return the same instance and that adding to it is allowed. It should then deserialize one with `"answer":null` and confirm the same. Finally it should check that a populated `answer_url` such as ["a.mp3"] still comes back with size one and that element.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveEnglishTopicDetailEntity {
@@ -33,8 +34,9 @@
     private String classRate;
     private int type;
     /**
-     * Each list here is null when its key is absent from the JSON, so callers see null rather than
-     * an empty list.
+     * Each list here stays null in the field when its key is absent from the JSON or sent as null,
+     * but its getter replaces that null with an empty list on first read, so callers always get a
+     * list they can size and iterate.
      */
     private List<String> answer;
     @SerializedName("collect_answer")
@@ -49,10 +51,16 @@
     private List<LiveEnglishPracticeTopicEntity.OptionsBean> topicOption;
 
     public List<String> getAnswer() {
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
         return answer;
     }
 
     public List<String> getAnswerUrl() {
+        if (answerUrl == null) {
+            answerUrl = new ArrayList<>();
+        }
         return answerUrl;
     }
 
@@ -61,6 +69,9 @@
     }
 
     public List<String> getCollectAnswer() {
+        if (collectAnswer == null) {
+            collectAnswer = new ArrayList<>();
+        }
         return collectAnswer;
     }
 
@@ -89,6 +100,9 @@
     }
 
     public List<LiveEnglishPracticeTopicEntity.OptionsBean> getTopicOption() {
+        if (topicOption == null) {
+            topicOption = new ArrayList<>();
+        }
         return topicOption;
     }
 
